An application that builds its type configuration in code can only point at XML Schema URLs. The configuration answers null whenever it is asked for a grammar provider or a metadata provider, although the type manager asks for both. An application that already holds its grammars or annotations in memory has no way to hand them over.

Let such an application supply either provider or both, alongside schemas if it wants. They must survive when the configuration is combined with those of MDS components, with the application's own taking precedence. Existing configurations must behave as they do now.

The two getters in question, getGrammarProvider and getMetadataProvider, are hard-wired to return null. Their comments explain why: a type configuration names schemas and metadata files only, so the type manager builds both providers itself. Yet InternalTypeManager calls both getters on the configuration it receives, and it stores the first result in a variable called userGrammarProvider. The consuming side has a place for a user's provider, and this class never fills it.

The cause is simply that there is no state behind the getters and no way in. The one public constructor takes a URL array and keeps a clone of it, and nothing else can be passed. Someone who generates a grammar at run time has to write it out somewhere addressable by URL just to get it read back, and annotations held in memory cannot be passed to that constructor at all.

I add a second public constructor that takes the schema URLs, a grammar provider and a metadata provider, each of which may be null. The old constructor delegates to it with null for both providers, so there is one place that sets the fields. I considered a constructor with the two providers alone, but then an application with ordinary schemas on disk and only its annotations in memory would be stuck. Keeping the URLs as the first argument covers that mix.

Setters would be the other obvious route. I don't want them: the schema array is cloned on the way in, which suggests that a configuration is meant to be fixed once built. A setter called after the type manager has read the configuration would probably have no effect and would be confusing. Providers are live objects, so I keep the references as given and do not try to copy them.

Making the getters return fields is not enough on its own, because MDSConfig replaces its type configuration with one built from the base and a list of others. That combining constructor copies only mXSDs and mStandaloneFiles from the base, and merge copies only the same two from each of the others. A provider given by the application would therefore vanish at exactly the point where a full configuration is assembled. Both places have to carry the providers along.

URLs can be accumulated in a list, but there is room for only one provider of each kind, so combining needs a rule. I let the base configuration win, since that is the application's own, and otherwise take the first one found in list order. The grammar provider and the metadata provider are settled independently, so a base that supplies only grammars can still pick up a component's metadata provider. Chaining several providers into one would be more generous, but it would need a composite with its own lookup semantics, which is far more than this need calls for. Throwing on a conflict is also possible, but the combining constructor declares no exception today. I state the precedence in the comments instead, so that a provider that loses out is at least a documented outcome.

Take an application that holds a grammar provider g and has no schema files. Today the best it can do is pass null as the URL array, after which getXSDs gives null and getGrammarProvider gives null, so g never gets in. With the new constructor it passes null, g and null; getGrammarProvider then returns g, while getXSDs and getMetadataProvider return null. By contrast, a configuration made from a single schema URL through the old constructor still returns null from both provider getters, as it does now.

For combining, suppose the base carries g and no metadata provider, and the list holds two configurations, the first with metadata provider m1 and the second with g2 and m2. Under the present lines the result reports null for both. Under the new ones g is copied from the base first, m1 fills the empty metadata slot when the first entry is visited, and g2 and m2 find both slots taken. The result returns g and m1. If the base is null, the outcome is g2 and m1.

The comments on the two getters become false and need rewording: null now means that no provider was supplied, and only then is the type manager left to build one. The class comment should mention providers too. One thing still has to be checked in the type manager: whether it also reads the schema URLs when it is given a grammar provider. That matters for an application that supplies grammars while components contribute schemas, so I make no promise about it in the comments.

Tests should pin down that the providers passed in are the same instances that come back, that the URL-only constructor still yields null for both, and that combining follows the precedence above. That includes a null base, and a base that has only one of the two. Stub providers are enough, because this class never calls anything on them.

@@ -13,7 +13,9 @@
 
 /**
  * Configuration of the types: the XML Schemas that define the document types
- * and the standalone metadata (annotation) files that add to them.
+ * and the standalone metadata (annotation) files that add to them. An
+ * application that holds its grammars or metadata in memory can supply
+ * providers of them as well.
  */
 public class TypeConfig
 {
@@ -23,7 +25,25 @@
    */
   public TypeConfig(URL[] xsds)
   {
+    this(xsds, null, null);
+  }
+
+  /**
+   * Constructor for this class, for an application that supplies its own
+   * provider of grammars, of metadata or of both.
+   * @param xsds URLs of the XML Schemas, may be null
+   * @param grammarProvider provider of the grammars, or null to leave it to
+   * the type manager to build one
+   * @param metadataProvider provider of the metadata, or null to leave it to
+   * the type manager to build one
+   */
+  public TypeConfig(URL[] xsds,
+                    GrammarProvider grammarProvider,
+                    MetadataProvider metadataProvider)
+  {
     mXSDs = (xsds == null) ? null : xsds.clone();
+    mGrammarProvider = grammarProvider;
+    mMetadataProvider = metadataProvider;
   }
 
   /**
@@ -43,21 +63,23 @@
   }
 
   /**
-   * @return null: a type configuration names schemas only, so the type
-   * manager builds its grammar provider from them
+   * @return the grammar provider that the application supplied, or null if
+   * there is none, so that the type manager builds its grammar provider from
+   * the schemas
    */
   public GrammarProvider getGrammarProvider()
   {
-    return null;
+    return mGrammarProvider;
   }
 
   /**
-   * @return null: a type configuration names metadata files only, so the
-   * type manager builds its metadata provider from them
+   * @return the metadata provider that the application supplied, or null if
+   * there is none, so that the type manager builds its metadata provider from
+   * the metadata files
    */
   public MetadataProvider getMetadataProvider()
   {
-    return null;
+    return mMetadataProvider;
   }
 
   /**
@@ -88,7 +110,8 @@
 
   /**
    * Combines a base configuration with the type configurations of MDS
-   * components.
+   * components. A provider of the base configuration takes precedence over
+   * those of the components.
    * @param typeConfig the base configuration, may be null
    * @param otherCfgLst the configurations to merge in
    */
@@ -100,11 +123,18 @@
     {
       addAll(xsds, typeConfig.mXSDs);
       addAll(files, typeConfig.mStandaloneFiles);
+      mGrammarProvider = typeConfig.mGrammarProvider;
+      mMetadataProvider = typeConfig.mMetadataProvider;
     }
     merge(xsds, files, otherCfgLst);
     setURLs(xsds, files);
   }
 
+  /**
+   * Adds the schemas and files of the other configurations to the lists. A
+   * provider that this configuration lacks is taken from the first of the
+   * others that has one; the two kinds of provider are settled separately.
+   */
   private void merge(List<URL> xsds, List<URL> files, List<TypeConfig> otherCfgLst)
   {
     if (otherCfgLst != null)
@@ -113,6 +143,10 @@
       {
         addAll(xsds, other.mXSDs);
         addAll(files, other.mStandaloneFiles);
+        if (mGrammarProvider == null)
+          mGrammarProvider = other.mGrammarProvider;
+        if (mMetadataProvider == null)
+          mMetadataProvider = other.mMetadataProvider;
       }
     }
   }
@@ -137,4 +171,6 @@
 
   private URL[] mXSDs;
   private URL[] mStandaloneFiles;
+  private GrammarProvider mGrammarProvider;
+  private MetadataProvider mMetadataProvider;
 }
